BundleConverter.toBundle loses or rejects ordinary numeric and boolean data. Long and Float values vanish without error, and so do lists of Longs, Floats or Booleans. A list such as [1, 2.5] throws ClassCastException. The receiver then misses parameters, or the whole conversion fails.

Long and Float values should arrive with their own types, and lists of Booleans as boolean arrays. Lists made only of Ints stay int arrays, while other lists of Int, Long, Float and Double values, mixed or not, should arrive as double arrays. Lists that mix numbers or Booleans with anything else should behave as they do today.

toBundle walks the map entries and picks a put call from the runtime type of each value. Among numbers, the `when` has branches only for Double and Int, and the comment above it says outright that a Long or Float entry is left out of the Bundle. Nothing is thrown and nothing is reported, so a caller who puts a timestamp in as a Long gets a Bundle that simply has no such key. The cause is just a missing branch, because Bundle itself has putLong and putFloat.

Lists have two separate problems. The first element alone picks the array type, and there is no choice for Long, Float or Boolean, so a list such as [true, false] is skipped in the same silent way as a Long entry. For Int and Double the choice exists, but it is made too early. Once the first element has decided, every later element must match it exactly, because toIntArray casts each element with `as Int` and toDoubleArray casts each one with `as Double`.

This matters because params arrive as loosely typed data. FWContainerActivity takes a HashMap<String, Any> out of a serializable intent extra and passes it to toBundle to obtain its launchOptions. A map like that probably carries whatever number types its producer chose, and a list of prices in which one happens to be whole is perfectly ordinary. A ClassCastException there costs all the options, not just the one list.

For single values I want the exact type kept. A Long goes through putLong and a Float through putFloat, next to the existing Int branch. Widening both to Double would need less code, but it would throw away precision in large Longs for no benefit, since Bundle can hold them as they are. With {"id": 5000000000L}, the present code returns a Bundle without the key id, and the new code returns one where getLong("id") gives 5000000000.

For number lists, the decision has to look at the whole list. If every element is an Int, the result stays an int array, so existing readers that call getIntArray keep working. Otherwise the elements are widened to a double array. I put that choice in one small helper, putNumberArray, so that the branch for Int and Double and the branch for Long and Float share a single rule, and the order of the elements no longer affects the outcome.

Take [1, 2.5] as an example. Today the first element is an Int, so toIntArray runs, stores 1, and then throws ClassCastException on 2.5. Under the new rule the list is not made only of Ints, so toDoubleArray runs and yields [1.0, 2.5]. The reverse case, [1.0, 2], fails today because the cast to Double rejects the Int 2. It will give [1.0, 2.0], since each element is cast to Number and then converted with toDouble.

I also considered a long array for lists of Longs and a float array for lists of Floats. That would be more exact, but it gives the reader of a key two more possible array types, chosen by the contents of the list. The launchOptions are probably turned into JavaScript values by React Native, where ordinary numbers are doubles anyway, and whether every conversion path there accepts a long array would still have to be checked. A double array is already something this converter produces, so I prefer it for every list that is not made purely of Ints.

The price of that choice is precision. A Double represents every integer exactly only up to 9007199254740992, so a list holding the Long 9007199254740993 will store 9007199254740992.0. Floats widen exactly, but the result shows the Float's own rounding, so 0.1f becomes 0.10000000149011612. A comment on toDoubleArray should state the limit for Longs, so that somebody who passes large identifiers in a list is warned. A single Long outside a list is not affected.

Impure lists need care, because the current code treats them in two ways. [1, "a"] throws ClassCastException today, and it still will: the list is not all Ints, so toDoubleArray gets it, and casting the String to Number fails. [1L, "a"], however, is skipped today because its first element is a Long. If I sent it straight to the same helper, an input that converts quietly now would begin to throw. The Long and Float branch therefore checks that every element is a Number first, and skips the list otherwise.

Boolean lists follow the same principle. toBooleanArray mirrors its siblings, with the null check, the array sized from the list and a cast for each element, and it runs only when all elements are Booleans. So [true, false] becomes a boolean array, while [true, "x"] or [true, null] is left out, exactly as now. Turning the values into strings or numbers would let the mixed cases through, but it would invent data that the caller never supplied. A list whose first element is null also stays skipped, since null matches none of the type checks.

I am limiting the new types to Long, Float and Boolean. Short and Byte entries stay dropped, and a list that begins with one of them stays skipped. The cast to Number does mean that a Short after an Int is now widened instead of causing an exception, which seems harmless and follows from the same rule. Several comments also become false and need correcting: the header's account of how the helper is picked, the list of stored types, the note about mixed lists, and the remarks in toDoubleArray and toIntArray about casts that fail.

Tests should pin both the new results and the ones that must not move. On the new side I want a Long and a Float read back through their own getters, [1, 2.5] and [1.0, 2] as double arrays, [1L, 2L] as [1.0, 2.0], and [true, false] as a boolean array. On the stable side, [1, 2] must still come back from getIntArray, [1, "a"] must still throw ClassCastException, and [1L, "a"], [true, "x"] and an empty list must leave their keys absent. Those last cases protect callers whose maps convert without an exception today.

@@ -1,8 +1,9 @@
 /*
  * Converts a string-keyed map into an Android Bundle, recursing into nested maps and into lists of
  * maps. toBundle picks a put call from each value's runtime type. Lists go to private helpers that
- * build a typed array, and the list's first element picks which helper runs. Values of any other
- * type are dropped without error, and a null map gives a null Bundle.
+ * build a typed array. The list's first element picks the kind of array, and for numbers the whole
+ * list decides between an int array and a double array. Values of any other type are dropped
+ * without error, and a null map gives a null Bundle.
  */
 package app.support
 
@@ -18,8 +19,8 @@
             val key = entry.key
             val value = entry.value
 
-            // Only Double, Int, String, Boolean, List and Map values are stored. For example, a
-            // Long or Float entry is left out of the Bundle.
+            // Only Double, Int, Long, Float, String, Boolean, List and Map values are stored. For
+            // example, a Short or Byte entry is left out of the Bundle.
             when (value) {
                 is Double -> {
                     bundle.putDouble(key, value)
@@ -27,6 +28,14 @@
 
                 is Int -> {
                     bundle.putInt(key, value)
+                }
+
+                is Long -> {
+                    bundle.putLong(key, value)
+                }
+
+                is Float -> {
+                    bundle.putFloat(key, value)
                 }
 
                 is String -> {
@@ -38,16 +47,26 @@
                 }
 
                 is List<*> -> {
-                    // The first element picks the array type for the whole list. An empty list
-                    // is skipped, a mixed list fails in the helper, and
-                    // other element types are skipped.
+                    // The first element picks the kind of array. Numbers of different types may
+                    // be mixed. An empty list and other element types are skipped.
                     when (value.firstOrNull()) {
-                        is Double -> {
-                            bundle.putDoubleArray(key, toDoubleArray(value))
+                        // A later element that is not a number fails in the helper.
+                        is Int, is Double -> {
+                            putNumberArray(bundle, key, value)
                         }
 
-                        is Int -> {
-                            bundle.putIntArray(key, toIntArray(value))
+                        // A later element that is not a number causes the list to be skipped.
+                        is Long, is Float -> {
+                            if (value.all { it is Number }) {
+                                putNumberArray(bundle, key, value)
+                            }
+                        }
+
+                        // A later element that is not a Boolean causes the list to be skipped.
+                        is Boolean -> {
+                            if (value.all { it is Boolean }) {
+                                bundle.putBooleanArray(key, toBooleanArray(value))
+                            }
                         }
 
                         is String -> {
@@ -70,14 +89,24 @@
         return bundle
     }
 
+    // A list made only of Ints is stored as an int array. Any other list of numbers is widened to
+    // a double array, so [1, 2.5] becomes [1.0, 2.5].
+    private fun putNumberArray(bundle: Bundle, key: String, list: List<*>) {
+        if (list.all { it is Int }) {
+            bundle.putIntArray(key, toIntArray(list))
+        } else {
+            bundle.putDoubleArray(key, toDoubleArray(list))
+        }
+    }
+
     private fun toDoubleArray(list: List<*>?): DoubleArray? {
         if (list == null) return null
 
         val array = DoubleArray(list.size)
-        // Each element must already be a Double. An Int is not widened, so [1.0, 2] throws
-        // ClassCastException on the second element.
+        // Each element must be a number and is widened to Double. A Long beyond 2^53 may lose
+        // precision here. An element that is not a number throws ClassCastException.
         for ((i, value) in list.withIndex()) {
-            array[i] = value as Double
+            array[i] = (value as Number).toDouble()
         }
         return array
     }
@@ -86,10 +115,21 @@
         if (list == null) return null
 
         val array = IntArray(list.size)
-        // Each element must be an Int. A list that starts with an Int but holds a Double later,
-        // such as [1, 2.5], throws ClassCastException.
+        // Each element must be an Int. putNumberArray sends lists that hold anything else to
+        // toDoubleArray.
         for ((i, value) in list.withIndex()) {
             array[i] = value as Int
+        }
+        return array
+    }
+
+    private fun toBooleanArray(list: List<*>?): BooleanArray? {
+        if (list == null) return null
+
+        val array = BooleanArray(list.size)
+        // Each element must be a Boolean, which toBundle checks before it calls this helper.
+        for ((i, value) in list.withIndex()) {
+            array[i] = value as Boolean
         }
         return array
     }
